The card-edit methods of the single-choice field (saving, dependency values, the change listener, the validator binding and setting a value) all assume the node they get is the combo box that `createCardEdit` built. When any other node arrives, such as a view from another field type, a card view label or null, they fail with a bare ClassCastException or NullPointerException. Neither says which operation or field type was involved. These failures should instead raise an IllegalArgumentException. Its message should name the operation, the field type code and the node that was actually passed, so the mismatch is quick to trace.

Five methods in this controller take a `Node` that is meant to be the editor built by `createCardEdit`: `saveCardEdit`, `getEditDependMasterValues`, `setEditDependMasterChangeListener`, `bindEditValidator` and `setCardEditValue`. Each starts with an unchecked cast of that node to `ComboBox<ChoiceItem>`. Then it goes straight to `getSelectionModel()`. Nothing checks that the node really is a combo box. Because of erasure, the cast only checks the raw `ComboBox` type.

This matters because the program mixes editors. A subclass builds a toggle-based editor and overrides all five of these methods. Code that routes an editor node to the wrong controller, or keeps a node across a change of field type, therefore reaches one of these casts with something else. The same holds for code that hands over a card view instead of a card edit. Today the failure is a ClassCastException such as "javafx.scene.control.Label cannot be cast to javafx.scene.control.ComboBox", thrown from deep inside whichever method ran. That message says nothing about which operation was attempted or which field type's controller received the node. If the node is null, the cast succeeds. The first `getSelectionModel()` call then throws a NullPointerException that points even further from the real cause.

I want one place that does the cast and, when the node is wrong, fails with a message that explains itself. A private helper taking the node and the operation name fits. If the node is a `ComboBox`, it returns it cast. Otherwise it throws an IllegalArgumentException like "saveCardEdit of field type 'ft_str_list' expects the ComboBox created by createCardEdit, but got javafx.scene.control.Label". The type code comes from `getCode()`. So if a subclass ever reaches the helper through an inherited method, the message shows that subclass's own code, not a hard-coded one. A null node is reported as "null" in the same message, because `instanceof` is false for null and falls into the same branch.

I considered fixing each method on its own, with an instanceof check and a throw in each of the five. That would copy the same message five times and let the copies drift apart, so the shared helper is cleaner. I also considered making `createCardEdit` tag the combo box, for example through user data, and checking that tag. But that would change what the editor node carries, and the class check is enough to tell the cases apart. IllegalArgumentException is the right type because the caller passed an argument the method cannot work with. It is unchecked, so no signature changes and every override elsewhere still compiles.

The helper is private, so nothing outside relies on its name. Marking it `@SuppressWarnings("unchecked")` keeps the one remaining generic cast in a single spot. In `bindEditValidator` the cast is currently inline inside a longer expression. It becomes a separate local so the helper can be used there too, and the binding itself, `selected.isNotNull()`, stays as it is.

Behaviour for correct input does not change. When the node is the combo box from `createCardEdit`, the helper returns the same object the cast returned. Every method then goes on exactly as before. `setCardEditValue` still clears the selection first, still returns on a null value, and still prints and swallows a `FieldParseException`. `saveCardEdit` still writes `EMPTY_VALUE` when nothing is selected.

The visible difference is the exception type and text on bad input. A caller that caught ClassCastException or NullPointerException from these methods would now need IllegalArgumentException. Catching either of those around field editor calls would be odd, and any code that relies on such a catch probably still has to be checked. The subclass that overrides all five methods never reaches the helper through them, so its editors are unaffected.

Take one example. Suppose a `Label` returned by `createCardView` is passed to `saveCardEdit`. Today that throws ClassCastException, with a message naming only the two classes. After the change it throws IllegalArgumentException: "saveCardEdit of field type 'ft_str_list' expects the ComboBox created by createCardEdit, but got javafx.scene.control.Label". Now suppose `setEditDependMasterChangeListener` gets a null view. Today the cast passes and `getSelectionModel()` throws NullPointerException. After the change the call fails at once with "setEditDependMasterChangeListener of field type 'ft_str_list' expects the ComboBox created by createCardEdit, but got null".

A test should pin down three things for at least `saveCardEdit` and `bindEditValidator`. A combo box from `createCardEdit` works as before. A foreign node such as a `Label` raises IllegalArgumentException whose message contains the operation name, "ft_str_list" and the node's class name. Null raises IllegalArgumentException whose message ends in "null". Building the editor in a test needs a field template with choice items and probably a JavaFX toolkit, just like the existing editor tests would.

No comment in the touched methods describes the cast, so none becomes false. The new helper gets a short javadoc of its own. It explains that overriding subclasses build different editors and never reach it, and that a mismatch reaching it means the node came from the wrong place.

@@ -114,7 +114,7 @@
 
     @Override
     public void saveCardEdit(Node view, EntryField field) {
-        ComboBox<ChoiceItem> choiceBox = (ComboBox<ChoiceItem>)view;
+        ComboBox<ChoiceItem> choiceBox = asChoiceComboBox(view, "saveCardEdit");
         ChoiceItem selectItem = choiceBox.getSelectionModel().getSelectedItem();
         // An empty selection is saved as EMPTY_VALUE rather than null, matching what
         // createDefaultEmptyContent and the parser write.
@@ -141,7 +141,7 @@
 
     @Override
     public Set<String> getEditDependMasterValues(Node editView, FieldTemplate fieldTemplate) {
-        ComboBox<ChoiceItem> choiceBox = (ComboBox<ChoiceItem>)editView;
+        ComboBox<ChoiceItem> choiceBox = asChoiceComboBox(editView, "getEditDependMasterValues");
         ChoiceItem selectItem = choiceBox.getSelectionModel().getSelectedItem();
         // Dependent fields match on the code as a decimal string, e.g. code 3 yields {"3"}. No
         // selection yields an empty set.
@@ -158,7 +158,7 @@
 
     @Override
     public void setEditDependMasterChangeListener(Node editView, EntryField field, Callback<EntryField, Void> callback) {
-        ComboBox<ChoiceItem> choiceBox = (ComboBox<ChoiceItem>)editView;
+        ComboBox<ChoiceItem> choiceBox = asChoiceComboBox(editView, "setEditDependMasterChangeListener");
         // Fires on every selection change, including clearing, and hands the field to the callback
         // so dependants can re-evaluate.
         choiceBox.getSelectionModel().selectedItemProperty().addListener(observable -> callback.call(field));
@@ -267,7 +267,8 @@
 
     @Override
     public boolean bindEditValidator(Node editView, BooleanProperty validator) {
-        ReadOnlyObjectProperty<ChoiceItem> selected = ((ComboBox<ChoiceItem>)editView).getSelectionModel().selectedItemProperty();
+        ComboBox<ChoiceItem> choiceBox = asChoiceComboBox(editView, "bindEditValidator");
+        ReadOnlyObjectProperty<ChoiceItem> selected = choiceBox.getSelectionModel().selectedItemProperty();
         // The binding keeps the validator true only while the combo has a selection, and it
         // updates live.
         validator.bind(selected.isNotNull());
@@ -276,7 +277,7 @@
 
     @Override
     public void setCardEditValue(EntryField entryField, Node editView, Object value) {
-        final ComboBox<ChoiceItem> comboBox = (ComboBox<ChoiceItem>)editView;
+        final ComboBox<ChoiceItem> comboBox = asChoiceComboBox(editView, "setCardEditValue");
 
         // Clearing first means a null value or a failed parse leaves the combo with no selection.
         comboBox.getSelectionModel().clearSelection();
@@ -300,6 +301,22 @@
             // A parse failure is only printed, and the combo stays cleared.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the editor built by createCardEdit as a combo box. Subclasses that build a different
+     * editor override every method that reaches this, so a node that is not a ComboBox here came
+     * from another field type, from a view rather than an editor, or is null. That case fails with
+     * a message naming the operation, this field type's code and the node actually passed, instead
+     * of a bare ClassCastException or a later NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    private ComboBox<ChoiceItem> asChoiceComboBox(Node editView, String operation) {
+        if (editView instanceof ComboBox)
+            return (ComboBox<ChoiceItem>)editView;
+        throw new IllegalArgumentException(String.format(
+                "%s of field type '%s' expects the ComboBox created by createCardEdit, but got %s",
+                operation, getCode(), editView == null ? "null" : editView.getClass().getName()));
     }
 
     /**
